When one picture fails during an album upload, the user only gets a short failure message and the remaining pictures are left unsent. Let the user see how many are still waiting and choose to continue with those, without resending pictures already stored.

The puts run as a chain: each MSG_UPLOADPIC starts one put for the first entry in uploadFiles, a success removes that entry and posts the message again, and send() comes once the map is empty. A failure posts MSG_UPLOADPIC_ERR, and that case only calls UtilToast.showAlert with "图片上传失败". Nothing restarts the chain from there, so the stored pictures are not reported through send() and the others just wait.

Everything needed to continue is already in place. The entry that failed is still in uploadFiles, and so are the ones not yet tried, while finished ones are gone. Posting MSG_UPLOADPIC again therefore picks up at the right point. I prefer that to going through startUpload() again, which probably rebuilds its collections and would send finished pictures a second time. I also prefer asking to retrying automatically, because a dead connection would otherwise loop.

Take five pictures where the third put fails. Today the user sees the message, two files are stored and three stay behind. With the change, a dialog says "图片上传失败，还有3张未上传"; choosing 重试 starts a put for one of those three, and when all three succeed send() runs. Choosing 取消 leaves things as a failure leaves them today. With a single picture that fails, the count is 1.

A dialog needs a live activity, so it appears only when isVisible() is true; otherwise the existing showAlert call stays as it is. When oss is null, uploadPic posts the same error, so the dialog appears there too. A retry helps if the client has arrived in the meantime and asks again if it has not. Two comments say that the chain or the run ends at a failure, and both need to mention the retry. A test should pin down that a retry after a partial failure puts only the remaining entries, and that cancelling starts no put.

@@ -1,7 +1,9 @@
 package com.jx885.coach.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,7 +122,7 @@
                     // Each message starts at most one put, for the first entry the map's iterator
                     // returns. Its success callback removes that entry and posts this message
                     // again, so the puts run one after another until the map is empty. A failure
-                    // posts MSG_UPLOADPIC_ERR instead and the chain stops there.
+                    // posts MSG_UPLOADPIC_ERR instead and the chain stops until the user retries.
                     if (uploadFiles != null && uploadFiles.size() > 0) {
                         Iterator<Map.Entry<String, String>> it = uploadFiles.entrySet().iterator();
                         if (it.hasNext()) {
@@ -139,7 +141,11 @@
                     }
                     break;
                 case MSG_UPLOADPIC_ERR:
-                    UtilToast.showAlert(getActivity(), "图片上传失败");
+                    if (isVisible()) {
+                        showRetryDialog();
+                    } else {
+                        UtilToast.showAlert(getActivity(), "图片上传失败");
+                    }
                     break;
                 case MSG_UPLOAD_SEND_SUCC:
                     if (isVisible()) {
@@ -340,9 +346,24 @@
         }
     }
 
+    //上传失败后询问是否继续上传剩余照片
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("图片上传失败，还有" + uploadFiles.size() + "张未上传")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // uploadFiles holds only the entries not stored yet, so the chain resumes.
+                        handler.sendEmptyMessage(MSG_UPLOADPIC);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //上传文件
     private void uploadPic(final String oldPath, String uploadPath) {
-        // Without a client, the error is posted and no further puts start in this run.
+        // Without a client, the error is posted and no further puts start unless the user retries.
         if (oss == null) {
             handler.sendEmptyMessage(MSG_UPLOADPIC_ERR);
             return;
